Several tests in the Unity call suite can pass without the call under test doing anything. The second reward confirm dialog and the free reward modes are read through "the latest AlertDialog", which may still be the dialog from an earlier call. The feedback and back dialogs are read the same way. The more-games and feedback buttons are taken as "the last child of the decor root", whatever that child is. Clicking the more-games button is only checked to start some activity. Each of these checks should fail unless the call produced its own dialog, view or page.

The dialog tests all fetch their subject with ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent dialog shown in the test, not necessarily one the call under test opened. In rewardConfirmDialogPlaysTheVideoOrCloses the first dialog is confirmed and dismissed. Then ShowRewardConfirmDialog("再来一次", 4, "") is called and the latest dialog is fetched again. If that second call showed nothing, the fetch returns the first, already dismissed dialog. Clicking its ivCancel leaves it not showing, and success4 never reaches Unity, so every assertion in the cancel branch holds. The test passes while the behaviour it names is missing. That is a bug in the test.

The same fallback affects the other dialog checks. In freeRewardDialogFollowsRewardDialogMode, mode 2 fetches the latest dialog after mode 1's dialog was left open. If mode 2 shows nothing, the test only fails by accident, through a null findViewById. The feedback test reads the message of whatever dialog is latest. The back test asserts that the latest dialog is showing. The launch goes through consent and permissions, so a dialog from the launch is probably among the candidates there.

I want one check that states the intent directly. A private helper, newDialog(before), takes the dialog that was latest before the call. It fetches the current latest dialog and asserts that it is not null, that it is not the same object as before, and that it is showing, then returns it. Each dialog test records the latest dialog before its call, or passes the previous dialog it already holds, and uses the helper instead of a bare fetch. I prefer this to resetting the shadow's dialog list between steps. A reset would hide which dialog was expected, and the reference comparison also catches a call that merely re-shows an old dialog.

For the reward confirm case, the second dialog becomes its own variable, second = newDialog(dialog). I also check that its tvMsg reads "再来一次", just as the first dialog's text is checked. The first dialog is probably the same layout, since the second is cancelled through the same ivCancel id. The cancel click and the isShowing check then act on second. The success4 check stays exactly as it is.

For the free reward modes, mode 0 keeps its assertNull, since no dialog has been shown at that point. Mode 1 now goes through newDialog(null), so it must produce a showing dialog, and the ivConfirm lookup runs on that dialog. Mode 2 passes mode 1's dialog as before. That turns "mode 2 showed nothing" into a clear failure instead of a NullPointerException on a missing view. The receive click and the success5 check are unchanged.

The feedback and back tests record the latest dialog before the click or before onBackPressed and pass it to newDialog. The message comparison against "QQ群:123456789" and the negative-button handling then run on the dialog that call produced. The back test keeps its idle(0) before checking isShowing, because the dismissal is posted.

The overlay buttons have a parallel weakness. lastOverlay() casts the decor root's last child to ImageView. If showMoreGameBtn or showFeedbackBtn adds nothing, the cast lands on whatever view was last before. The test then fails with a ClassCastException, or passes if that view happens to be an ImageView. I replace it with lastOverlay(int before). It asserts the root now has exactly before + 1 children and that the last one is an ImageView. A small overlayCount() helper supplies the count. The same helper lets the tests check that hideMoreGameBtn and hideFeedBackBtn bring the count back to before, alongside the existing null-parent checks. That also shows the hide removed the button rather than detaching it while leaving something else behind.

The more-games button click currently asserts only that getNextStartedActivity() is not null. Any activity would satisfy that. The test already holds page, the intent that moreGame() started, with the served URL. So the click is now checked to start WebViewActivity with the same url extra as page. The later check that a ConfigModel without moreUrl opens nothing stays as it is.

Two examples. Suppose ShowRewardConfirmDialog("再来一次", 4, "") shows no dialog. Today the latest dialog is the first one, not showing. The cancel click is harmless, assertFalse(isShowing) holds, success4 is absent, and the test passes. With the change, newDialog(dialog) finds the latest dialog is the same object as dialog and fails at assertNotSame. Now suppose showMoreGameBtn(10, 20, 100, 50) adds no view and the root had, say, four children. Today lastOverlay() casts the fourth child and either throws or inspects the wrong view. Now lastOverlay(4) fails on assertEquals(5, 4), which names the problem.

Edge cases. assertNotSame(null, dialog) would already fail when dialog is null, but I add an explicit assertNotNull so a missing dialog reads as missing. The before reference is taken immediately before the call, so a dialog the launch left open is never mistaken for the new one. For the buttons, the count comparison assumes the call adds exactly one view to the decor root. The existing comment says the button is added there as the last child, so requiring one added view is the intended contract, not a new one.

All imports the change needs are already present: assertNotSame, assertTrue, assertNotNull, View and ViewGroup. No existing assertion is dropped or loosened. The text, margin, drawable, URL, success and isShowing checks all remain; they now run against the object the call produced. The comment in the old lastOverlay body about the most recent overlay being the last child still holds, and I extend it to say the call must add exactly one view.

@@ -149,8 +149,9 @@
 
     @Test
     public void rewardConfirmDialogPlaysTheVideoOrCloses() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         game.rewardConfirmDialog("看视频领奖励", 3, "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(before);
         assertEquals("看视频领奖励", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         // Confirm plays the video, sends success3 and dismisses the dialog.
         dialog.findViewById(R.id.ivConfirm).performClick();
@@ -158,10 +159,13 @@
         assertFalse(dialog.isShowing());
 
         game.ShowRewardConfirmDialog("再来一次", 4, "");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call must open its own dialog: the first one, already dismissed, would
+        // otherwise pass the cancel checks below without the second call showing anything.
+        AlertDialog second = newDialog(dialog);
+        assertEquals("再来一次", ((TextView) second.findViewById(R.id.tvMsg)).getText().toString());
         // Cancel dismisses the dialog without the video, so success4 never reaches Unity.
-        dialog.findViewById(R.id.ivCancel).performClick();
-        assertFalse(dialog.isShowing());
+        second.findViewById(R.id.ivCancel).performClick();
+        assertFalse(second.isShowing());
         assertFalse(logs("Unity").contains("AndroidCallUnity.AndroidSdkResult(success4)"));
     }
 
@@ -174,11 +178,14 @@
 
         Config.configModel.rewardDialogMode = 1;
         game.ShowFreeRewardDialog("免费", 5, "");
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ivConfirm));
+        // Mode 1 shows a dialog of its own with a confirm view.
+        AlertDialog confirm = newDialog(null);
+        assertNotNull(confirm.findViewById(R.id.ivConfirm));
 
         Config.configModel.rewardDialogMode = 2;
         game.ShowFreeRewardDialog("免费", 5, "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Mode 2 must show a new dialog rather than leave mode 1's as the latest.
+        AlertDialog dialog = newDialog(confirm);
         // Mode 2 shows a dialog with a receive view that plays the video, sends success5 and
         // dismisses the dialog.
         dialog.findViewById(R.id.dl_free_tv_receive).performClick();
@@ -196,16 +203,22 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        int before = overlayCount();
         game.showMoreGameBtn(10, 20, 100, 50);
         // The button is added as the last child of the decor root, and its top margin is the y
         // argument.
-        ImageView button = lastOverlay();
+        ImageView button = lastOverlay(before);
         assertEquals(R.drawable.btn_moregame, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(20, ((FrameLayout.LayoutParams) button.getLayoutParams()).topMargin);
+        // Clicking the button opens the same served page as moreGame().
         button.performClick();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent fromButton = shadowOf(app).getNextStartedActivity();
+        assertNotNull(fromButton);
+        assertEquals(WebViewActivity.class.getName(), fromButton.getComponent().getClassName());
+        assertEquals(page.getStringExtra("url"), fromButton.getStringExtra("url"));
         game.hideMoreGameBtn();
         assertNull(button.getParent());
+        assertEquals(before, overlayCount());
 
         Config.configModel = new ConfigModel(); // no moreUrl: nothing opens
         game.moreGame();
@@ -214,21 +227,25 @@
 
     @Test
     public void feedbackShowsTheServedContact() {
+        int before = overlayCount();
         game.showFeedbackBtn(0, 0, 80, 80);
-        ImageView button = lastOverlay();
+        ImageView button = lastOverlay(before);
         assertEquals(R.drawable.btn_feedback, shadowOf(button.getDrawable()).getCreatedFromResId());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
-        // Clicking the feedback button shows the served contact as the dialog message.
-        assertEquals("QQ群:123456789", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Clicking the feedback button shows a new dialog with the served contact as its message.
+        assertEquals("QQ群:123456789", shadowOf(newDialog(latest)).getMessage().toString());
         game.hideFeedBackBtn();
         assertNull(button.getParent());
+        assertEquals(before, overlayCount());
     }
 
     @Test
     public void backAsksBeforeLeavingAndCancelStays() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         game.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Back must open its own dialog, not leave an earlier one from the launch as the latest.
+        AlertDialog dialog = newDialog(before);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's dismissal is posted as a message, so the looper runs before isShowing is
         // checked.
@@ -296,10 +313,31 @@
         return null;
     }
 
-    private ImageView lastOverlay() {
+    private int overlayCount() {
+        return ((ViewGroup) game.getWindow().getDecorView().getRootView()).getChildCount();
+    }
+
+    private ImageView lastOverlay(int before) {
         ViewGroup root = (ViewGroup) game.getWindow().getDecorView().getRootView();
-        // The most recently added overlay view is the root's last child.
-        return (ImageView) root.getChildAt(root.getChildCount() - 1);
+        // The call under test must add exactly one view to the root, and that most recently added
+        // overlay view is the root's last child.
+        assertEquals(before + 1, root.getChildCount());
+        View last = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(last instanceof ImageView);
+        return (ImageView) last;
+    }
+
+    /**
+     * Returns the latest AlertDialog after checking that it is showing and is not {@code before},
+     * the dialog that was latest before the call under test; a call that showed nothing would
+     * otherwise leave an older dialog to be checked in its place.
+     */
+    private AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private List<String> sound() {
